Once a call to the API class has started, nothing can stop it. A screen that closes, or a list that is reloaded with other values, still gets the old answer, and its observer then works on views or data that have moved on. Callers should be able to mark the calls they start and later drop all unanswered calls with that mark in one step, after which those observers hear nothing more, not even completion. Marking must be optional, and calls started the way they are today must behave exactly as they do now.

Every public function here takes an observer, hands it down to request, and returns nothing. The OkHttp call is created and enqueued in one expression, so no reference to it survives. From then on the answer is certain to reach the observer: either onFailure or onResponse hands it to answer, which posts it to the main looper and calls complete afterwards. A caller that loses interest in between has no means of saying so.

That matters because the observers are tied to screens. The goods screen starts supplyChainManaged_goodsLists with two different callbacks, one for the first load and one for loading more, and the personal tab starts three calls with anonymous observers. Anonymous observers in a screen probably hold on to that screen, so a slow reply both keeps it in memory and touches its views late. The file header also admits that answers may come back in any order, which makes a stale page landing after a reload possible.

I want callers to group calls rather than track them one by one. An optional tag on each API function does this: a screen passes itself, or any value it likes, and cancel(tag) drops whatever is still open under it. The parameter comes last and defaults to null, so the existing Kotlin calls with their positional arguments compile unchanged and start untagged calls, which nothing can drop.

The obvious alternative is to return the OkHttp Call from each function. That would put a networking type into the signatures of an API that otherwise speaks only of observers and beans, and a screen with several calls would need its own list of them. It would also be incomplete, because cancelling a call does not by itself hold back an answer that is already posted to the main looper.

Another candidate is to put the tag on the Request and search the client's dispatcher for matching calls. The gap there is the same one. When the OkHttp callback returns, the dispatcher forgets the call, yet the answer may still be waiting in the main thread's queue. Closing a screen in that window would find nothing to cancel, and the observer would run anyway. So I keep my own map from call to tag, and an entry lives until its answer actually reaches the main thread.

The second half of the solution is in answer. OkHttp reports a cancelled call through onFailure with an IOException, and the present code would turn that into onFailure(-1, ...) for the observer followed by complete. A closed screen would then show an error for something it asked for itself. So answer needs to know which call it is answering, and once on the main thread it asks isCanceled before delivering anything.

Take idle_index started with a screen as its tag, where the reply has code 200 and its answer is already posted. Today, if the screen closes before the main thread gets to it, onSuccess runs with the parsed bean and then complete runs. With the change, cancel finds the call still in the map, marks it cancelled and removes it. When the posted block runs it sees the mark and returns, so the observer gets neither method.

Take article_detail("10", observer) with no tag as the second example. Now it builds the URL with id=10, enqueues the call and answers. Afterwards it does the same: the tag is null, nothing goes into the map, the removal in answer finds no entry, and isCanceled is false because only cancel ever cancels a call here. The code and message reach the observer as before, and complete follows.

Whether complete should still run for a dropped call is a real choice. Its place after the try suggests it is the hook for tidying up, such as hiding a progress view. But the main reason to drop calls is that the screen is gone, and a hook that touches views then is precisely what the caller wants to avoid. I therefore keep it silent too and say so in the comment on cancel, so a caller that reloads in place knows it must reset its own loading state.

The order around enqueue needs care. OkHttp may run the callback before enqueue has returned to the starting thread, and when that thread is not the main one the posted answer may run as well. If the call were recorded only after enqueue, its entry could arrive after its own removal and stay for good, holding the tag and with it perhaps a whole screen. Recording it first closes that hole, since the removal can only come later.

The map is a ConcurrentHashMap because nothing forces callers to start calls on the main thread, while removal on answering always happens there. Inside cancel I work on the copy that filterValues makes, so removing entries does not disturb the loop. Tags are compared with ==, which lets a string serve as well as an object; a screen class that does not override equals compares by identity, which is what a caller passing itself expects.

The promise of silence is exact only when cancel runs on the main thread, since then no answer can be halfway through delivery. From another thread it may come just after the check in answer, and that one observer still runs. I note this in the comment rather than add a lock, because a lock would be held while observer code runs. An observer that cancels its own tag from onSuccess is also safe: its call has already left the map, so its complete still follows, while others under the tag are dropped.

Two comments need mending besides the new ones. The file header says every outcome is posted and followed by complete, and the one on answer says complete still follows; both need the exception for dropped calls. The parse step stays inside answer, after the new check, so a dropped reply is not decoded by Gson at all, which saves main-thread work. Decoding failures for live calls remain caught and logged, with complete after them.

A test should pin down four things. A tagged call cancelled before its reply gives its observer nothing, including no onFailure with -1. A tagged call whose answer is posted but not yet run also stays silent, which is the case a simpler solution would miss. Calls under another tag and untagged calls still answer in full after a cancel. Finally, a new call under a tag that was cancelled earlier answers normally, because cancel affects only what is open at that moment and leaves no memory of the tag.

@@ -5,7 +5,9 @@
  * success, the result member goes through a parse function that either decodes it with Gson into
  * the requested type or keeps it raw. Every outcome, a network failure included, is posted to the
  * main looper through answer, which calls complete after delivering it. Calls are enqueued and run
- * in parallel, so their answers may come back in any order.
+ * in parallel, so their answers may come back in any order. Each API function takes an optional
+ * tag, any object the caller likes, and cancel(tag) drops the calls started with it that have not
+ * answered yet: their observers hear nothing more. A call without a tag always answers.
  */
 package com.demo.libdataprovider.zhicui.api
 
@@ -34,6 +36,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's API: one GET per call, named after its path with / as _, answered on the main thread.
@@ -58,58 +61,90 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The tagged calls that have not answered yet, each with its tag. An entry stays until the
+     * answer runs on the main thread, not just until the reply is in, so cancel also finds an
+     * answer that is posted but still waiting there. Concurrent, because calls may be started on
+     * any thread.
+     */
+    private val pending = ConcurrentHashMap<Call, Any>()
+
+    /**
+     * Drops every call started with a tag equal to this one that has not answered yet. Their
+     * observers get neither onSuccess nor onFailure, and no complete either, so a caller that
+     * stays on screen has to reset its own loading state. Later calls may use the same tag again.
+     *
+     * Call it on the main thread: from another one, an answer that is just being delivered there
+     * still goes through.
+     */
+    fun cancel(tag: Any) {
+        // filterValues copies the matching entries, so removing them does not disturb the loop.
+        pending.filterValues { it == tag }.keys.forEach { call ->
+            // Stops the transfer if it still runs, and marks the call for answer in any case.
+            call.cancel()
+            // Removed at once, so the tag, often a whole screen, is not held any longer.
+            pending.remove(call)
+        }
+    }
+
+    /**
      * The type token keeps List's element type at run time, so Gson builds SupplyChainGoodsBean
      * items rather than maps; params, such as the page values, become query parameters.
      */
-    fun supplyChainManaged_goodsLists(params: HashMap<String, String>, observer: ObserverResult<List<SupplyChainGoodsBean>?>) {
-        get("supplyChainManaged/goodsLists", params, observer, object : TypeToken<List<SupplyChainGoodsBean>>() {}.type)
+    fun supplyChainManaged_goodsLists(params: HashMap<String, String>, observer: ObserverResult<List<SupplyChainGoodsBean>?>, tag: Any? = null) {
+        get("supplyChainManaged/goodsLists", params, observer, tag, object : TypeToken<List<SupplyChainGoodsBean>>() {}.type)
     }
 
     /** The goods categories, each with its children. */
-    fun supplyChainManaged_goodsClass(observer: ObserverResult<List<SupplyChainManagedClassBean>?>) {
-        get("supplyChainManaged/goodsClass", emptyMap(), observer, object : TypeToken<List<SupplyChainManagedClassBean>>() {}.type)
+    fun supplyChainManaged_goodsClass(observer: ObserverResult<List<SupplyChainManagedClassBean>?>, tag: Any? = null) {
+        get("supplyChainManaged/goodsClass", emptyMap(), observer, tag, object : TypeToken<List<SupplyChainManagedClassBean>>() {}.type)
     }
 
     /** The buyer's and the seller's order counts by state. */
-    fun idle_index(observer: ObserverResult<IdleIndexBean?>) {
-        get("idle/index", emptyMap(), observer, IdleIndexBean::class.java)
+    fun idle_index(observer: ObserverResult<IdleIndexBean?>, tag: Any? = null) {
+        get("idle/index", emptyMap(), observer, tag, IdleIndexBean::class.java)
     }
 
-    fun ad_advertisements(observer: ObserverResult<AdvertisementsBean?>) {
-        get("ad/advertisements", emptyMap(), observer, AdvertisementsBean::class.java)
+    fun ad_advertisements(observer: ObserverResult<AdvertisementsBean?>, tag: Any? = null) {
+        get("ad/advertisements", emptyMap(), observer, tag, AdvertisementsBean::class.java)
     }
 
     /** result: {reserve_item, collects_item}, left as raw JSON. */
-    fun supplyChainManaged_index(observer: ObserverResultStr) {
+    fun supplyChainManaged_index(observer: ObserverResultStr, tag: Any? = null) {
         // The identity parse hands the observer the whole envelope, with result still a
         // JsonElement.
-        request("supplyChainManaged/index", emptyMap(), observer) { it }
+        request("supplyChainManaged/index", emptyMap(), observer, tag) { it }
     }
 
     /** The rich text stored under id. */
-    fun article_detail(id: String, observer: ObserverResult<ArticleBean?>) {
-        get("article/detail", mapOf("id" to id), observer, ArticleBean::class.java)
+    fun article_detail(id: String, observer: ObserverResult<ArticleBean?>, tag: Any? = null) {
+        get("article/detail", mapOf("id" to id), observer, tag, ArticleBean::class.java)
     }
 
     /**
      * type must describe T, because Gson decodes into it without a check; a missing or JSON null
      * result decodes to null, which is why the observers take nullable types.
      */
-    private fun <T> get(path: String, params: Map<String, String>, observer: ObserverResult<T>, type: Type) {
-        request(path, params, observer) { gson.fromJson<T>(it.result, type) }
+    private fun <T> get(path: String, params: Map<String, String>, observer: ObserverResult<T>, tag: Any?, type: Type) {
+        request(path, params, observer, tag) { gson.fromJson<T>(it.result, type) }
     }
 
-    private fun <T> request(path: String, params: Map<String, String>, observer: ObserverResult<T>, parse: (NetworkResultBean<JsonElement>) -> T) {
+    /** A null tag leaves the call out of pending, so cancel never finds it. */
+    private fun <T> request(path: String, params: Map<String, String>, observer: ObserverResult<T>, tag: Any?, parse: (NetworkResultBean<JsonElement>) -> T) {
         // addPathSegments splits on /, so "idle/index" adds two segments to the base; a base
         // string that is not an http or https URL makes toHttpUrl throw here, in the caller's
         // thread.
         val url = MyApplication.getInstance().getString(R.string.api_base_url).toHttpUrl().newBuilder()
             .addPathSegments(path)
         params.forEach { (key, value) -> url.addQueryParameter(key, value) }
-        client.newCall(Request.Builder().url(url.build()).build()).enqueue(object : Callback {
+        val started = client.newCall(Request.Builder().url(url.build()).build())
+        // Recorded before enqueue, because the answer may run before enqueue returns here; an entry
+        // made after that would never be removed and would hold on to the tag.
+        if (tag != null) pending[started] = tag
+        started.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // No HTTP answer came at all: the code is -1 and the message is the IOException's.
-                answer(observer) { observer.onFailure(-1, e.message) }
+                // A cancelled call ends here too, and answer then keeps it from the observer.
+                answer(call, observer) { observer.onFailure(-1, e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -127,7 +162,7 @@
                 // takeIf drops a JSON null, because asString would throw on it; "msg": null then
                 // falls back to the HTTP reason phrase.
                 val msg = envelope?.get("msg")?.takeIf { !it.isJsonNull }?.asString ?: response.message
-                answer(observer) {
+                answer(call, observer) {
                     // parse runs inside answer, so a Gson error is caught and logged there, and
                     // the observer gets neither onSuccess nor onFailure, only complete.
                     if (code == 200) observer.onSuccess(parse(NetworkResultBean(code, msg, envelope?.get("result")))) else observer.onFailure(code, msg)
@@ -136,10 +171,17 @@
         })
     }
 
-    /** On the main thread: an observer that throws ends its own answer there, and complete still follows. */
-    private fun answer(observer: ObserverResult<*>, deliver: () -> Unit) {
+    /**
+     * On the main thread: an observer that throws ends its own answer there, and complete still
+     * follows. A call dropped by cancel gets no answer at all, complete included.
+     */
+    private fun answer(call: Call, observer: ObserverResult<*>, deliver: () -> Unit) {
         // OkHttp calls back on its own threads; posting lets observers touch views.
         mainHandler.post {
+            // Both steps wait for the main thread, so a cancel made there while this answer was
+            // still in the queue takes effect.
+            pending.remove(call)
+            if (call.isCanceled()) return@post
             try {
                 deliver()
             } catch (e: Exception) {
